The intro always opens on its first page, so a screen that wants to send the user straight to the second page has no way to ask for it. The dots are also never set in code for the opening page: the comment in onCreate admits that onPageSelected does not run for it, so the first-page look depends on the layout. Launching the intro should accept an optional starting page. Out-of-range values should fall back to the nearest valid page, and a plain launch should open on page 0 as today. The dots must match whichever page the intro opens on.

Today onCreate looks up the pager and the two dot views, fills the pager through setviewpager, and then installs a page change listener. The listener's onPageSelected swaps the dot backgrounds: position 0 makes firstDot yellow and secondDot white, and anything else does the reverse. The comment just above the setviewpager call says it plainly. The pager is filled before the listener exists, so the dots for the first page are not set by onPageSelected. Whatever the dots show on first launch comes from the layout, probably with firstDot already yellow. Nothing in the activity reads the intent, so the intro always opens at position 0.

The gap is that a caller cannot choose the page the intro opens on. The only handle on the position is the public setCurrentItem, and it needs an activity instance that has already run onCreate. That works in a test that builds the activity directly. It does not work for another screen that only holds an Intent. An intent extra is the natural carrier. I will add a public constant for its key and a small static factory that builds the intent with the extra filled in, so callers neither spell the key by hand nor have to know the activity class.

I considered applying the start page inside setviewpager, right after setAdapter. The listener is not installed at that point, though, so the dots would stay out of step for the same reason the existing comment describes. Instead I apply the start page at the end of onCreate, after the listener is in place. That block calls viewPager.setCurrentItem(startPage, false) and then calls a dot-updating method directly. The direct call matters because setCurrentItem does not report a selection when the page does not change. For the default start page of 0 the listener would never fire, and that is exactly the case the old comment flags. With the explicit call, the dots are correct on every launch path and no longer lean on the layout's initial backgrounds.

To avoid two copies of the yellow/white branching, I move the body of onPageSelected into a private updateDots(int position). The listener calls it, and so does the end of onCreate. The comment explaining that only two pages exist, so any non-zero position means the second page, moves along with the branching to where it still holds. The comment above setviewpager also changes. It is no longer true that nothing sets the first page's dots. The reworded comment says the dots for the opening page are set once the start page has been applied.

The requested page is read in a private resolveStartPage. It calls getIntent().getIntExtra with the new key and a default of 0, so a launch without the extra behaves exactly as before. The value is then clamped with Math.max and Math.min between 0 and viewPager.getAdapter().getCount() - 1. Clamping keeps a stale or mistyped value from doing anything surprising. ViewPager would probably clamp on its own too, but the dots would not, because updateDots treats every non-zero position as the second page. Clamping first keeps the pager and the dots agreeing. I read the count from the adapter instead of hard-coding 2, so a third intro fragment added later would still be a valid target, although updateDots would then need a third dot.

Recreation is an edge case. When savedInstanceState is non-null the activity is being rebuilt, for example after a rotation. The pager probably restores its own saved position in that case, so forcing the intent's page again would pull the user back from where they had swiped. I therefore apply the extra only when savedInstanceState is null. In both cases the dots are refreshed from viewPager.getCurrentItem(), which after a fresh launch is the clamped start page. How the restored position reaches the dots after recreation is left to the pager's own restore and the listener, as today; that path still has to be checked separately.

Two examples. A launch with no extra gives requested 0 and a last page of 1, so the start page is 0. The pager stays where it is and updateDots(0) makes firstDot yellow and secondDot white. Before, the same launch showed whatever the layout declared. A launch with the extra set to 5 clamps to min(5, 1) = 1, so the pager moves to IntroTwo and secondDot turns yellow. Before, that extra was ignored and the user saw IntroOne. A value of -3 clamps to 0.

Nothing existing changes shape. setCurrentItem keeps its signature and behaviour. The listener still fires for every selection and routes through updateDots, so the test that builds the activity and calls setCurrentItem(1, false) and then setCurrentItem(0, false) gets the same pager positions and dot backgrounds as before. Robolectric's default intent carries no extra, so that activity opens at 0 exactly as it does now. The added imports are only Context and Intent, both needed by the static factory. The Math calls come from the standard library.

A test should pin down a few things. The activity built from the factory intent with page 1 opens on item 1 with secondDot showing the yellow background. A negative value and a value above the last page both land on a valid page. A plain launch opens on item 0 with firstDot yellow, now set by code. Recreating the activity should not snap back to the intent's page after the user has swiped; that is the case most worth a dedicated test, because it depends on the savedInstanceState check.

I keep the factory deliberately thin: it only wraps the Intent constructor and putExtra. It adds no flags, no clamping, and no knowledge of the page count. The activity stays the single place that decides what a given number means.

@@ -7,6 +7,8 @@
  */
 package com.quameza.sebaghor.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -30,6 +32,12 @@
     TextView firstDot, secondDot;
     ViewPager viewPager;
 
+    /**
+     * Optional intent extra holding the page the intro opens on. Values outside the pager's range
+     * are clamped to the first or last page; without the extra the intro opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "com.quameza.sebaghor.extra.START_PAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +51,8 @@
         secondDot = findViewById(R.id.secondDot);
 
 
-        // The pager is filled before the listener exists, so the dots for the first page are not
-        // set by onPageSelected.
+        // The pager is filled before the listener exists; the dots for the opening page are set
+        // once the start page has been applied at the end of onCreate.
         setviewpager(viewPager);
         //changing the color of the dots
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -54,15 +62,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only two pages exist, so any position other than 0 means the second page.
-                // Selecting position 1 makes secondDot yellow and firstDot white.
-                if (position == 0) {
-                    firstDot.setBackgroundResource(R.drawable.circle_dot_yellow);
-                    secondDot.setBackgroundResource(R.drawable.circle_dot_white);
-                } else {
-                    firstDot.setBackgroundResource(R.drawable.circle_dot_white);
-                    secondDot.setBackgroundResource(R.drawable.circle_dot_yellow);
-                }
+                updateDots(position);
             }
 
 
@@ -71,6 +71,14 @@
 
             }
         });
+
+        // A recreated activity keeps the page the pager saved, so the requested start page only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
+        // setCurrentItem does not report an unchanged page, so the dots are set here directly.
+        updateDots(viewPager.getCurrentItem());
     }
 
     private void setviewpager(ViewPager viewPager) {
@@ -87,4 +95,30 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         viewPager.setCurrentItem(item, smoothScroll);
     }
+
+    //to build an intent that opens the intro on the given page
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AppIntro.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    //reads the requested start page and clamps it into the pager's range
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(requested, lastPage));
+    }
+
+    private void updateDots(int position) {
+        // Only two pages exist, so any position other than 0 means the second page.
+        // Position 1 makes secondDot yellow and firstDot white.
+        if (position == 0) {
+            firstDot.setBackgroundResource(R.drawable.circle_dot_yellow);
+            secondDot.setBackgroundResource(R.drawable.circle_dot_white);
+        } else {
+            firstDot.setBackgroundResource(R.drawable.circle_dot_white);
+            secondDot.setBackgroundResource(R.drawable.circle_dot_yellow);
+        }
+    }
 }
